The whole-game test follows every turn at bat, but it only compares what it saw with the box score once the game is over, and only in sums. Nothing checks that the solo home run it forces shows up as a home run for the batter who hit it. Nothing checks that the forced fourth ball walks the next batter in the order onto first base. A wrong line only shows up at the end, without naming the turn. The test should check each turn's line as the turn ends, and each player's hits and home runs in the final box score.

Today `step()` advances play by one `playOneStep()` and watches each side's batting order in `fixtures`. When a side's entry moves on, it counts a finished turn for the batter's row (side * 20 + roster id). It then records one of three things: a walk, if the batter's walk column `stats[row][26]` grew; an unseen turn, if the half changed with it; or otherwise how many bases now hold that batter. Only at the very end does the test compare these counts with `batterStats`. At-bats must equal turns minus walks. 1B + 2B + 3B + HR must not exceed at-bats. The total singles, doubles and triples must lie between the sum of all on-base sightings and that sum plus the unseen turns.

That leaves three gaps. First, the home run column `s[24]` is only ever bounded from above, inside "hits within his at-bats". The test forces a solo home run and sees its replay (state 50), yet a box score that never credited the home run, or credited it to the wrong player, would pass. Second, the forced walk only has to bring state 7 back. The test never checks that it was a walk, that the walked man was the batter after the home run hitter, or that he now stands on first. Third, the checks of the hit columns against what was seen are aggregates over both sides. A single credited to the wrong player cancels out in the sum, and a wrong at-bat count only fails after thousands of steps, with no sign of which turn caused it.

So the work belongs in `step()`, at the moment a turn ends. That is where the test already knows the row, the slot in the order (`order[side]`, before it moves on) and the state of the bases. I keep a few pieces of state next to `turns`, `walks` and `onBase`: the number of turns ended so far, the row and slot of the last one, whether it was a walk, and whether it was a home run. I add one more per-row array of home runs as last seen, kept the same way `walks` holds the walk count as last seen. I also keep per-row hits as last seen, so a sighting on base can be matched to exactly one new hit.

The turn-end branch grows one case. After the walk test, if `s[24]` went up, the turn was a home run. The count must be exactly one more than before, since nobody hits two home runs in one turn, and it becomes the new last-seen value. Before this, such a turn fell through to the base scan and added nothing, because the batter is not on a base after a home run. Moving it into its own branch therefore leaves `onBase` and `unseen` as they were for every other turn. The home run branch sits before the half-change branch, which is safe because a home run cannot make the third out.

At the same point I check at-bats turn by turn: `s[19]` must equal `turns[row] - s[26]`. This is the same relation the final box score check uses, only applied earlier. For example, a batter walked in his first turn and out in his second has turns 2 and walks 1, so after his second turn his at-bats must read 1. The new check catches an off-by-one as it happens instead of at the final score. It relies on the box score being settled when `fixtures` advances. The walk detection already relies on that for column 26, so it is probably safe for the other columns as well.

When the base scan finds the batter standing on a base, his singles, doubles and triples must have grown by exactly one since his previous turn. This is the per-turn form of `seen <= hits`. I track that sum per row and refresh it at every turn end, whatever branch was taken. A small helper that adds up columns 21 to 23 keeps this and the final loop from spelling out the same sum twice.

In the test body, the home run part needs the number of turns ended at the moment the hit loop stops. The loop's condition calls `HomeRunContestTest.hit` first, so when a hit succeeds no `step()` runs after it, and the counter taken right after the loop comes before the home run's turn. The frames up to the replay do not call `step()`. The step loop after the replay runs until the next batter is at the plate (state 7), and the home run's turn end is seen there. At that point exactly one more turn must have ended. It must be no walk, and it must be the one the new branch marked as a home run. I remember that row and slot.

For the walk, I take the counter again just before the fourth ball is called with the game thread held. After the step loop reaches state 7, exactly one more turn must have ended, and it must have been a walk. Its slot must be the home run hitter's slot plus one, modulo 9, on the same side. If the home run hitter batted in slot 3, the walked batter is slot 4. If he batted ninth (slot 8), the walk goes to slot 0. Finally, the runner on first must carry the walked batter's `playerId`. This uses the same `MatchPauseTest.runnerOn` and `field` calls the base scan uses.

The final box score loop keeps every check it has, including the aggregate `seen <= hits <= seen + unseen`, and gains per-player checks. A player's on-base sightings must not exceed his own singles, doubles and triples. The home runs the test saw must not exceed his home run column. I use at-most rather than equality because a home run that ends the game may never move `fixtures`, and so never be seen. After the loop, the home run hitter's line must hold a home run and the walked batter's line a walk. These last two are the end-to-end statements the task asks for. Everything the test did on the field has to reach the box score pages that follow.

Some edge cases need a thought. A foul takes back the at-bat of its contact, but only within a turn. At the turn's end the count is settled, so the per-turn at-bat check does not see the intermediate value. The unseen branch is unchanged: a turn ending the half still counts as unseen, unless it was a walk or a home run, and neither can end a half. The new counters are static like the existing ones. `step()` is only called by this test, while other tests use `playOneStep()`, `playState()`, `userBats()` and `actorInt()`, which keep their signatures and behaviour.

The comments need mending. The class comment lists what the game is checked for, and now includes the walk and each batter's walks and home runs, turn by turn. The block above the static arrays describes the tracked quantities, and now covers the home runs and the last turn's details. The comment on the box score columns now says the singles, doubles and triples are checked player by player.

A test run should pin down three things: the home run appears in its batter's line the moment his turn ends, the very next batter is the one walked and stands on first, and every player's hit and home run columns agree with what was seen. No check becomes looser. The old aggregate stays, and each new check is stricter than what it sits beside.

@@ -5,8 +5,9 @@
 /**
  * A whole exhibition game of one inning, played with pressed keys from the main menu to the box
  * score: the cheat code typed on the main menu, a run from the pause menu's cheat key, a solo home
- * run and its automatic replay, the user's swings and pitches, the plays Actor runs (outs, the side change), the final score, the box
- * score pages (each batter's at-bats and hits as the game showed them) and the way back to the
+ * run and its automatic replay, a walk for the batter after it, the user's swings and pitches, the
+ * plays Actor runs (outs, the side change), the final score, the box score pages (each batter's
+ * at-bats, hits, walks and home runs as the game showed them, turn by turn) and the way back to the
  * main menu; the pause menu and the last dialog leave nothing behind on the screens after them.
  */
 public class ExhibitionMatchTest {
@@ -64,10 +65,18 @@
    // What the game shows of each at-bat, by player row (side * 20 + roster id): the turns at bat
    // that ended (the side's batting order moved on), the walks among them, and the balls put in
    // play after which the batter stood on a base. A turn that ends with the half over is unseen:
-   // the bases are cleared before the test looks.
+   // the bases are cleared before the test looks. Home runs are the turns after which the
+   // batter's home runs grew, held like walks as the count last seen; hitsAt holds his singles,
+   // doubles and triples as last seen, so that standing on base is matched to one new hit.
    static int[] turns = new int[40], walks = new int[40], onBase = new int[40];
+   static int[] homeRuns = new int[40], hitsAt = new int[40];
    static int unseen, half;
    static byte[] order;
+
+   // The turns at bat ended so far, and the last one: its player row, its slot in the batting
+   // order, and whether it ended in a walk or a home run.
+   static int ended, lastRow = -1, lastSlot = -1;
+   static boolean lastWalk, lastHomeRun;
 
    /** A step of play, and a look at the turn at bat that it ended, if any. */
    static void step() throws Exception {
@@ -83,21 +92,43 @@
          if (fixtures[side] != order[side]) {
             assertEquals("the next batter in the order", (order[side] + 1) % 9, fixtures[side]);
             int row = side * 20 + lineups[side][order[side]];
+            short[] s = stats[row];
             turns[row]++;
-            if (stats[row][26] > walks[row]) {
-               walks[row] = stats[row][26];
+            ended++;
+            lastRow = row;
+            lastSlot = order[side];
+            lastWalk = s[26] > walks[row];
+            lastHomeRun = false;
+            assertEquals("at-bats of player " + row + " after his turn", turns[row] - s[26], s[19]);
+            if (lastWalk) {
+               walks[row] = s[26];
+            } else if (s[24] > homeRuns[row]) {
+               assertEquals("one home run in a turn at bat of player " + row, homeRuns[row] + 1, s[24]);
+               homeRuns[row] = s[24];
+               lastHomeRun = true;
             } else if (half != GameHarness.getInt("halfInning")) {
                unseen++;
             } else {
+               int stood = 0;
                for (int base = 1; base <= 3; base++) {
                   Object runner = MatchPauseTest.runnerOn(base);
-                  onBase[row] += runner != null && MatchPauseTest.field(runner, "playerId") == row ? 1 : 0;
+                  stood += runner != null && MatchPauseTest.field(runner, "playerId") == row ? 1 : 0;
                }
+               if (stood > 0) {
+                  assertEquals("a hit for player " + row + " who stood on base", hitsAt[row] + 1, hitsOf(s));
+               }
+               onBase[row] += stood;
             }
+            hitsAt[row] = hitsOf(s);
             order[side] = fixtures[side];
          }
       }
       half = GameHarness.getInt("halfInning");
+   }
+
+   /** A batter's singles, doubles and triples: the hits after which he stands on a base. */
+   static int hitsOf(short[] s) {
+      return s[21] + s[22] + s[23];
    }
 
    // Whether the pixels of the screen at these (x, y) points are all of one colour.
@@ -152,6 +183,7 @@
             step();
          }
       }
+      int endedAtHit = ended;
       for (int i = 0; i < 600 && playState() != 50; i++) {
          GameHarness.frames(1);
       }
@@ -162,6 +194,14 @@
       for (int i = 0; i < 2000 && playState() != 7; i++) {
          step();
       }
+      // The home run's turn is the only one that ended since the hit, and the game showed it as
+      // one: no walk, and one more home run in its batter's line.
+      assertEquals("one turn at bat ended with the home run", endedAtHit + 1, ended);
+      assertFalse("the home run is no walk", lastWalk);
+      assertTrue("the home run in its batter's line", lastHomeRun);
+      int homeRunRow = lastRow;
+      int homeRunSlot = lastSlot;
+      int endedAtBall = ended;
       java.lang.reflect.Field paused = GameHarness.gameClass("GloftBB07").getDeclaredField("paused");
       paused.setBoolean(null, true);
       Thread.sleep(300);
@@ -172,6 +212,14 @@
          step();
       }
       assertEquals("the next batter at the plate after a walk", 7, playState());
+      // The walk went to the batter after the home run hitter, and he stands on first.
+      assertEquals("one turn at bat ended with the fourth ball", endedAtBall + 1, ended);
+      assertTrue("the fourth ball a walk", lastWalk);
+      assertEquals("the walked batter's side", homeRunRow / 20, lastRow / 20);
+      assertEquals("the walked batter after the home run hitter", (homeRunSlot + 1) % 9, lastSlot);
+      int walkRow = lastRow;
+      Object first = MatchPauseTest.runnerOn(1);
+      assertTrue("the walked batter on first", first != null && MatchPauseTest.field(first, "playerId") == walkRow);
 
       // The top half: the user's swings until three outs change the sides. A throw that decides
       // a base brings the umpire's call there (GameCanvas.showUmpireCall: 1 out, 2 safe).
@@ -213,7 +261,9 @@
       assertTrue("a winner", runs[0] != runs[1]);
       // The box score's columns: AB counts the turns at bat that did not end in a walk (a foul
       // takes back the at-bat of its contact), H (1B + 2B + 3B + HR) is at most AB, and the
-      // singles, doubles and triples are the balls in play after which the batter stood on base.
+      // singles, doubles and triples are the balls in play after which the batter stood on base,
+      // player by player; HR holds every home run seen (one that ends the game may be unseen),
+      // the solo home run among them, and BB the walk after it.
       short[][] stats = (short[][]) GameHarness.get("batterStats");
       byte[][] lineups = (byte[][]) GameHarness.get("lineups");
       int hits = 0;
@@ -224,11 +274,15 @@
             short[] s = stats[row];
             assertEquals("at-bats of player " + row, turns[row] - s[26], s[19]);
             assertTrue("hits of player " + row + " within his at-bats", s[21] + s[22] + s[23] + s[24] <= s[19]);
-            hits += s[21] + s[22] + s[23];
+            assertTrue("player " + row + " on base " + onBase[row] + " times, within his singles, doubles and triples", onBase[row] <= hitsOf(s));
+            assertTrue("home runs of player " + row + ": " + homeRuns[row] + " seen", homeRuns[row] <= s[24]);
+            hits += hitsOf(s);
             seen += onBase[row];
          }
       }
       assertTrue("hits " + hits + ": " + seen + " seen, " + unseen + " unseen", seen <= hits && hits <= seen + unseen);
+      assertTrue("the solo home run in the box score", stats[homeRunRow][24] >= 1);
+      assertTrue("the walk in the box score", stats[walkRow][26] >= 1);
       GameHarness.frames(100);
       GameHarness.screenshot("match-final");
 
